The written text around paged news does not help the people who rely on it. When a news page cannot be fetched, the log line reads "Fetch Failed of news : " plus the message, so nobody can tell which page was asked for. The description of getNews covers only how pages are stored. It does not say what observers receive, what happens offline, or that reloading the first page drops later pages. Please make the failure text name the requested limit and offset, in readable wording, and document the paging behaviour where callers look. Fetching, storing and emitted results must stay the same.

The weakness here is in wording, not in paging. getNews takes a limit and an offset, and those two strings decide what the caller ends up with, yet the text a caller or log reader meets barely mentions them. The Javadoc on the method is one sentence about the first page replacing the stored news and later pages being added. The rest of the contract sits in the block comment above the package line and in comments inside the anonymous resource, where documentation popups in an editor do not reach.

The failure text is the clearest gap. onFetchFailed concatenates "Fetch Failed of news : " with the message and nothing else. For limit "20", offset "0" and the message "timeout", the log says "Fetch Failed of news : timeout". For limit "20" and offset "40" it says exactly the same. Someone reading the log cannot separate a refresh that failed from a scroll to a later page that failed, although the two look quite different on a screen.

I want that line to read: Could not load news (limit "20", offset "40"): timeout. Both values are parameters of getNews and the anonymous class already captures offset in saveCallResult, so nothing new has to be passed around. I put the values in quotes because an empty offset is legitimate: saveCallResult treats it as the first page just as it treats "0". Without quotes an empty offset would leave a hole that looks like a formatting mistake; with them it prints as offset "".

I consider translating the offset into words, such as "first page", by sharing the check that saveCallResult uses. I decide against it. That check calls offset.isEmpty(), which throws on null, and the failure path currently survives a null offset because it never touches it. Plain concatenation keeps that tolerance and simply prints null between the quotes. It also reports what was asked for, which is more useful than my interpretation of it. A null message likewise prints as null, as it does now.

For the documentation, the method Javadoc is the right home, since getNews is what callers use. The surprising part deserves a worked sequence. Take an empty table, limit "20" and a server that sends 20 new items per page. Offset "0" leaves 20 items stored, offset "20" brings that to 40, and offset "0" again calls deleteAll before the insert and leaves 20. That last step follows from the condition in saveCallResult, but today a reader has to work it out. The existing inline example with "0", "" and "20" covers single calls only and never shows the list shrinking.

Two further facts belong there. The header comment says observers always see every stored row, not only the requested page, so limit does not shorten the emitted list. And shouldFetch returns connectivity.isConnected() without looking at data, with a comment saying that offline the stored news is emitted as success. I carry both into the Javadoc. NewsRepository assigns the result of getNews(limit, offset) to a field or variable called shown, so a consumer appending each emission to an older list would duplicate items; the class description should warn against that.

Once the contract is on the method, the header can shrink to a pointer, otherwise the same rules live in three places and drift apart. The inline comments can then explain what the Javadoc should not: that any offset other than the two special values only inserts, and why clearing and inserting sit in one transaction. If insertAll throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the deletion is rolled back with it. That reason is worth stating beside the code, because splitting the two steps would look harmless.

Compatibility is simple. The constructor and the signature of getNews keep their shape, so the test that builds the repository from api, executors, db and a dao still compiles, and so does NewsRepository. The conditions, the order of deleteAll and insertAll, and the connection check are untouched. The one runtime difference is the wording of the log line. Anyone filtering logs for "Fetch Failed of news" has to adjust the filter; I think that is acceptable, and it is probably rare.

A useful test pins the documented sequence against a database: save offsets "0", "20" and "0" with distinct items and expect 20, 40 and 20 stored, then repeat the last step with an empty offset. A second case makes the insert fail on a first page and expects the old rows to remain. The failure text is harder to assert because psLog is called statically; if its output can be captured in the test setup, which still has to be checked, I would assert the full line for offset "40" and for an empty offset.

@@ -1,8 +1,6 @@
 /*
  * Keeps the shop's news in the local database and serves it through BaseNetworkBoundResource. The
- * stored rows are shown first. While connected, the page at offset is fetched with the given
- * limit: the first page replaces the table and later pages are added to it. Observers always see
- * every stored row, not only the requested page.
+ * paging rules that callers have to know are described at NewsSourceRepository.getNews.
  */
 package com.vellador.design.repository.news;
 
@@ -25,6 +23,9 @@
 /**
  * The shop's news (its blog posts), newest first, stored and refreshed from the server page by
  * page.
+ *
+ * <p>All pages share one table, and observers receive that whole table, never a single page. A
+ * screen should therefore replace the list it shows with the one it receives, not append to it.
  */
 public class NewsSourceRepository extends BaseRepository {
 
@@ -36,7 +37,28 @@
     }
 
     /**
-     * The first page (offset empty or "0") replaces the stored news; later pages are added.
+     * Serves the stored news and, while connected, refreshes it with one page from the server.
+     *
+     * <p>The stored news is shown first. The first page (offset empty or "0") then replaces all of
+     * it, including later pages stored before; those have to be asked for again. A later page is
+     * added to what is stored.
+     *
+     * <p>For example, starting with no stored news, a limit of "20" and a server that sends 20 new
+     * items for each page:
+     * <ul>
+     * <li>offset "0" stores the first page, and observers receive 20 items;</li>
+     * <li>offset "20" adds the second page, and observers receive 40 items;</li>
+     * <li>offset "0" again drops both pages and stores the first one anew, and observers are back
+     * to 20 items.</li>
+     * </ul>
+     *
+     * <p>Offline nothing is fetched, and the stored news is emitted as success. A fetch that fails
+     * is logged with the limit and offset that were asked for.
+     *
+     * @param limit  how many items to ask the server for; it does not shorten the emitted list
+     * @param offset where the page starts; empty or "0" means the first page, any other value a
+     *               later one
+     * @return all stored news, whichever page was asked for
      */
     public LiveData<Resource<List<ShopInfo>>> getNews(String limit, String offset) {
         return new BaseNetworkBoundResource<List<ShopInfo>, List<ShopInfo>>(appExecutors) {
@@ -45,12 +67,12 @@
             protected void saveCallResult(List<ShopInfo> items) {
                 db.beginTransaction();
                 try {
-                    // For example, an offset of "0" or "" clears all news before the page is
-                    // inserted, while an offset of "20" only inserts, adding the page to those
-                    // stored.
+                    // Only these two values mean the first page; any other offset just inserts.
                     if (offset.isEmpty() || offset.equals("0")) {
                         blogDao.deleteAll();
                     }
+                    // Shares the transaction with the clearing above: if the insert fails, the
+                    // news stored before comes back instead of leaving an empty list.
                     blogDao.insertAll(items);
                     db.setTransactionSuccessful();
                 } finally {
@@ -60,8 +82,8 @@
 
             @Override
             protected boolean shouldFetch(List<ShopInfo> data) {
-                // Fetches on every observation while connected; offline, the stored news is
-                // emitted as success.
+                // Only the connection decides, not what is stored: news saved a moment ago is
+                // fetched again.
                 return connectivity.isConnected();
             }
 
@@ -79,7 +101,9 @@
 
             @Override
             protected void onFetchFailed(String message) {
-                Utils.psLog("Fetch Failed of news : " + message);
+                // The values are quoted so that an empty offset is still visible in the log.
+                Utils.psLog("Could not load news (limit \"" + limit
+                        + "\", offset \"" + offset + "\"): " + message);
             }
         }.asLiveData();
     }
